Starting checkout from the basket does more work on the UI thread than it needs to, and the excess grows with the size of the basket. Gathering the initiated-checkout values fetches the basket again for every variant and scans growing lists. The out-of-stock text is rebuilt from the start for each affected item, and the stored customer settings are queried twice in a row. Make this step do each of these once per run or once per item, so large baskets stay responsive. The analytics values, their order, the dialog text and the checkout path must stay exactly as they are.

Both places that construct this runnable hand it to runOnUiThread, so everything in run() is paid for on the main thread, right when the customer has tapped checkout. Most of that work is small, but three stretches repeat themselves for no gain, and two of them get worse as the basket grows. Those are the ones I want to tighten, with no visible change in what is sent or displayed.

The first is the loop that fills the af_ event values. It walks getBasketItems().keySet() and then, for each variant, calls getBasketItems() again just to read the quantity for a key it already has. I don't know here whether that getter returns a live map or builds one; if it builds one, the loop is quadratic, and if not, it is still a redundant call and hash lookup per variant. The loop also removes duplicates by calling contains on an ArrayList, which scans everything collected so far, and it runs TextUtil.extractId twice for every id that turns out to be new.

Fetching the map once and iterating its entries removes the repeated lookups. For the duplicates I use a LinkedHashSet rather than a plain HashSet, because the lists are currently in first-seen order and that order should survive. I still put an ArrayList into eventValues at the end: the receiving side probably serialises these values, and changing the collection type it receives is a risk I have no reason to take. The set also treats a null id as the list does, keeping it once, and the explicit null check on the product type stays.

Take a basket with variant a at 2 units and variant b at 3, both belonging to one product of type Shirts. Today getBasketItems() is called three times and extractId three times: twice for a and once for b, whose id is already present. Afterwards it is one basket call and two extractId calls. The result is the same either way: af_quantity is 5, with one content id and one content type. A variant whose product is not found still adds only to the quantity.

The second stretch is the out-of-stock summary. Each pass copies the whole of stockSummary into a new string, and the title is likewise rebuilt for every selected option. With 40 affected variants at about 20 characters a line, the line-by-line copying alone comes to roughly 16,400 characters for an 800-character result. Appending to one StringBuilder makes that proportional to the text. A variant titled Tee with options Red and M, 3 in the basket and a map value of 1, yields "Tee/Red/M : 3 -> 1" plus a newline both before and after. An unknown variant still contributes an empty name, so its line starts with " : ", and a missing basket count or a null title still prints as null, because append renders null just as concatenation does.

The third is the customer lookup. The settings are queried to decide whether there is a customer id, and then queried again a few lines later for the access token. Inside that branch the id is non-empty, which can only happen when customerAccount is non-null, so reading the token from the same object is safe. Everything happens synchronously in one run, so the second query probably cannot see anything newer than the first.

I considered holding one Realm handle across the summary loop as well, since a0() is called per variant. I leave it alone: what that call costs and who owns its result would have to be checked first, and the per-variant lookup it feeds is needed anyway. I also considered moving the work off the UI thread, but the objects read here are probably bound to the thread that opened them, and the dialog has to be built on the main thread regardless.

Tests should pin the output rather than the speed. One case should use several variants sharing a product and a type, checking the summed quantity and the first-seen order of ids and types as lists. Another should give two affected variants, one of them unknown, and compare the summary text exactly, including newlines. A third should cover a stored customer id with and without an access token, so that both outcomes of the token check are exercised.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -142,26 +144,27 @@
                                 eventValues.put("af_price", checkout.A().n());
                                 eventValues.put("af_currency", checkout.A().o().toString());
                             }
-                            ArrayList contentIds = new ArrayList<>();
-                            ArrayList contentTypes = new ArrayList<>();
+                            // Linked sets drop duplicates without scanning and keep first-seen
+                            // order; the event still receives lists.
+                            Set<Object> contentIds = new LinkedHashSet<>();
+                            Set<Object> contentTypes = new LinkedHashSet<>();
                             int quantity = 0;
+                            Map<String, ?> basketItems = BelritoApplication.instance.getBasketItems();
                             // Quantities are summed over every basket entry, so variants with 2
                             // and 3 units give af_quantity 5. Product types and ids are added once
                             // each. A variant with no matching product adds to the quantity only.
-                            for (String variantId : BelritoApplication.instance.getBasketItems().keySet()) {
-                                quantity += ((Integer) BelritoApplication.instance.getBasketItems().get(variantId)).intValue();
-                                CatalogItem product = RealmQueries.findProductByVariantId(variantId);
+                            for (Map.Entry<String, ?> entry : basketItems.entrySet()) {
+                                quantity += ((Integer) entry.getValue()).intValue();
+                                CatalogItem product = RealmQueries.findProductByVariantId(entry.getKey());
                                 if (product != null) {
-                                    if (product.getProductType() != null && !contentTypes.contains(product.getProductType())) {
+                                    if (product.getProductType() != null) {
                                         contentTypes.add(product.getProductType());
                                     }
-                                    if (!contentIds.contains(TextUtil.extractId(product.getIdIfValid()))) {
-                                        contentIds.add(TextUtil.extractId(product.getIdIfValid()));
-                                    }
+                                    contentIds.add(TextUtil.extractId(product.getIdIfValid()));
                                 }
                             }
-                            eventValues.put("af_content_id", contentIds);
-                            eventValues.put("af_content_type", contentTypes);
+                            eventValues.put("af_content_id", new ArrayList<>(contentIds));
+                            eventValues.put("af_content_type", new ArrayList<>(contentTypes));
                             eventValues.put("af_quantity", quantity);
                             AppsFlyerLib.getInstance()
                                     .logEvent(BelritoApplication.instance.getApplicationContext(), "af_initiated_checkout",
@@ -217,7 +220,8 @@
                         // Receives the outcome of the association request, or an immediate failure
                         // when the request cannot be sent.
                         CheckoutResult result = new CheckoutResult(callback, webCheckout);
-                        String token = RealmQueries.findFirstAppSettings(io.realm.m0_2.a0()).getAccessToken();
+                        // A non-empty customer id implies customerAccount is not null here.
+                        String token = customerAccount.getAccessToken();
                         // The mutation is sent only when an access token exists and the app still
                         // holds a checkout; its response goes through CheckoutResponseHandler to
                         // the result above.
@@ -240,27 +244,26 @@
                     return;
                 } else {
                     // Some basket items are out of stock
-                    String stockSummary = "";
+                    StringBuilder summary = new StringBuilder();
+                    Map<String, ?> basketItems = BelritoApplication.instance.getBasketItems();
                     // results[0] is read as a map keyed by variant unique id, giving one summary
                     // line per key.
-                    for (final String key : (Set<String>) ((HashMap) results[0]).keySet()) {
-                        ItemVariant uniqueId = RealmQueries.findVariantByUniqueId(io.realm.m0_2.a0(), key);
-                        String variantTitle;
+                    for (Map.Entry<String, ?> entry : ((HashMap<String, ?>) results[0]).entrySet()) {
+                        ItemVariant uniqueId = RealmQueries.findVariantByUniqueId(io.realm.m0_2.a0(), entry.getKey());
                         // The display name is the title followed by each selected option label,
                         // e.g. "Tee/Red/M"; an unknown id gives an empty name.
                         if (uniqueId != null) {
-                            variantTitle = uniqueId.getTitle();
+                            summary.append(uniqueId.getTitle());
                             final Iterator<ItemOption> iterator = uniqueId.getSelectedOptions().iterator();
                             while (iterator.hasNext()) {
-                                variantTitle = variantTitle + "/" + iterator.next().label;
-                            }
-                        } else {
-                            variantTitle = "";
+                                summary.append("/").append(iterator.next().label);
+                            }
                         }
                         // Each line gives the name, the basket count, then the map's value for
                         // that key, e.g. "Tee/Red/M : 3 -> 1".
-                        stockSummary = stockSummary + variantTitle + " : " + String.valueOf(BelritoApplication.instance.getBasketItems().get(key)) + " -> " + ((HashMap) results[0]).get(key) + "\n";
+                        summary.append(" : ").append(basketItems.get(entry.getKey())).append(" -> ").append(entry.getValue()).append("\n");
                     }
+                    String stockSummary = summary.toString();
                     CommonBasketActivity host = callback.host;
                     AlertHelper alertHelper = new AlertHelper(host);
                     // Runs with the same callback and results when the positive button is tapped,
